The footer update in the material list runnable is written out twice: once for when there is no next album name and once for when the footer is stretched to fill the list. Both copies compare and store the height, show the footer and notify its row, so a fix to one can easily miss the other. The heights are also clamped to zero more often than needed. Have the footer update rule stated in a single place, with the same heights, visibility and row notifications, in the same order, as today.

Both branches on `str` end in the same sequence. They compare `materialListAdapter.footerHeight` with a new value, store it if it differs, and notify the footer row if the adapter has items. Then they check `footerVisible`, set it to true if needed, and notify the same row under the same item count condition. Once the footer row has a view holder, the only real difference between the branches is the height: zero when `str` is null or empty, and a measured value otherwise.

The cost is in upkeep. The notification guard `getItemCount() > 0` and the position `arrayList.size()` appear four times in total, and the explanation of that position sits beside only one of them. The remark that a run can notify the row twice sits in the other branch, although it holds for both. Someone changing how the footer is refreshed has to find every copy, and a missed one would show up only for some albums.

The clamping hides the intent too. The empty-name branch computes `RangesKt.coerceAtLeast(0, 0)`, which is just 0. The measured branch wraps `coerceAtLeast(..., 0)` in a second `coerceAtLeast(..., 0)`, and the outer call can never alter what the inner one returns. One clamp around the measured sum is enough, and the empty case can pass a plain 0. Negative sums still have to become 0, so the remaining clamp must stay.

I put the shared sequence in a private static `applyFooter` taking the adapter and the finished height, with a smaller `notifyFooterChanged` for the guarded row notification. The alternative is to assign a local height in each branch and let a single tail follow the if/else. That removes one copy, but it leaves the guarded notification written twice inside the tail and adds more to an already deeply nested `run`. With the helper, each branch reads as choosing a height and applying it. I keep the clamp at the measuring site because only that calculation can go negative.

I deliberately do not merge the two notifications into one. Resizing and showing are separate changes today, so a run that does both notifies the row twice, and collapsing that could alter how the row is rebound or animated. The order also stays: height first, then visibility, with each field stored before its notification. The item count is still read just before each notification, so an adapter reporting no items gets its fields updated and no notification.

Take the measured case with a height of 1000, bottom padding of 40, a footer bottom of 900, a current footer height of 60 and a hidden footer. The present lines compute 120, clamp it twice, store it and notify, then show the footer and notify again. The new lines clamp 120 once, and `applyFooter` does the same two updates with the same two notifications. If the footer bottom is 1100 instead, the sum is -80 and both versions store 0. With no album name, a stored height of 120 and a footer already visible, both versions store 0 and notify once.

The helper takes its row position from `adapter.materials.size()`, so callers need not pass it. The existing comment gives exactly that as the footer's position, and `arrayList` in these branches is that list going by the same comment. The local is still needed for the view holder lookup in the second branch. The comments about the position and the double notification move to the shared code, where they apply to both cases, while the worked example stays beside the calculation it explains. The constructor and the `run` signature are untouched, so the account activity that posts `g_2(this, 2)` is unaffected.

A test should pin the notification count as well as the final fields. The useful cases are a changed height with a hidden footer, giving two notifications; an unchanged height with a visible footer, giving none; only one of the two differing, giving one; and an item count of 0, giving none while both fields are still updated. Each is worth running with and without an album name, plus a negative measured sum that must end as 0.

@@ -36,6 +36,26 @@
         this.b = obj;
     }
 
+    // Resizing and showing the footer are separate changes, so one call can notify the same row
+    // twice.
+    private static void applyFooter(MaterialListAdapter adapter, int height) {
+        if (adapter.footerHeight != height) {
+            adapter.footerHeight = height;
+            notifyFooterChanged(adapter);
+        }
+        if (!adapter.footerVisible) {
+            adapter.footerVisible = true;
+            notifyFooterChanged(adapter);
+        }
+    }
+
+    private static void notifyFooterChanged(MaterialListAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            // The footer sits at adapter position materials.size(), right after the last material.
+            adapter.notifyItemChanged(adapter.materials.size());
+        }
+    }
+
     @Override
     public final void run() {
         // Passed as the mode of the MaterialDispatchTask posted when the footer row has no view
@@ -62,21 +82,7 @@
                         // With no next album name the footer height becomes 0, but the footer is
                         // still made visible.
                         if (str == null || str.length() == 0) {
-                            int coerceAtLeast = RangesKt.coerceAtLeast(0, 0);
-                            if (materialListAdapter.footerHeight != coerceAtLeast) {
-                                materialListAdapter.footerHeight = coerceAtLeast;
-                                if (materialListAdapter.getItemCount() > 0) {
-                                    // The footer sits at adapter position materials.size(), right
-                                    // after the last material.
-                                    materialListAdapter.notifyItemChanged(arrayList.size());
-                                }
-                            }
-                            if (!materialListAdapter.footerVisible) {
-                                materialListAdapter.footerVisible = true;
-                                if (materialListAdapter.getItemCount() > 0) {
-                                    materialListAdapter.notifyItemChanged(arrayList.size());
-                                }
-                            }
+                            applyFooter(materialListAdapter, 0);
                         } else {
                             RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(arrayList.size());
                             if (findViewHolderForAdapterPosition == null) {
@@ -88,24 +94,11 @@
                             View view = findViewHolderForAdapterPosition.itemView;
                             int bottom = view.getBottom();
                             // Stretch the footer so the list fills the remaining visible height
-                            int coerceAtLeast = RangesKt.coerceAtLeast(RangesKt.coerceAtLeast(((recyclerView.getHeight() - recyclerView.getPaddingBottom()) - bottom) + materialListAdapter.footerHeight, 0), 0);
+                            int footerHeight = RangesKt.coerceAtLeast(((recyclerView.getHeight() - recyclerView.getPaddingBottom()) - bottom) + materialListAdapter.footerHeight, 0);
                             // Example: height 1000, bottom padding 40, footer bottom 900 and
                             // current footer height 60 give 1000 - 40 - 900 + 60 = 120; a negative
                             // sum is clamped to 0.
-                            if (materialListAdapter.footerHeight != coerceAtLeast) {
-                                materialListAdapter.footerHeight = coerceAtLeast;
-                                if (materialListAdapter.getItemCount() > 0) {
-                                    materialListAdapter.notifyItemChanged(arrayList.size());
-                                }
-                            }
-                            // Showing the footer is a separate change from resizing it, so one run
-                            // can notify the same row twice.
-                            if (!materialListAdapter.footerVisible) {
-                                materialListAdapter.footerVisible = true;
-                                if (materialListAdapter.getItemCount() > 0) {
-                                    materialListAdapter.notifyItemChanged(arrayList.size());
-                                }
-                            }
+                            applyFooter(materialListAdapter, footerHeight);
                         }
                     }
                 }
